Changing the router's Wi-Fi name or password always sends hide, channel and ht as 0, so a hidden network becomes visible again and a fixed channel or HT setting is lost. The Wi-Fi setting request should be able to carry these values, either given directly or taken from the router's current Wi-Fi info. Existing callers must keep today's behaviour.

buildWifiSettingRequest takes only id, session, ssid and password. It derives authMode from whether ssid or password is empty, then writes literal zeros for hide, channel and ht. The comment above authMode says as much: those three are always sent as 0. The same class already reads exactly these fields back in parseWifiInfo, where hide, channel and ht on WifiInfo2 are filled with optInt from the result object. So the data needed to keep the router's current settings is available, but the request builder has no way to use it. Any "change password" flow therefore resets the network to visible, channel 0 and ht 0 as a side effect.

I want two ways in. The first is a builder that takes hide, channel and ht as plain ints, for a screen that lets the user set them. The second takes a WifiInfo2 from a prior router_wifi_info reply and copies its three values, so the common case of changing only the name or password can keep everything else as it is. The four-argument method stays and forwards with 0, 0, 0, which makes its output identical to today's. I prefer this over changing the existing signature because other code probably calls the four-argument form, and over reading the values from some shared state because the builders here are all pure functions of their arguments. authMode stays computed from ssid and password, since the empty-check rule is part of what the router expects and nothing here asks to change it.

For a null WifiInfo2 the overload falls back to zeros, the same as the four-argument form. This matters because parseWifiInfo returns null for empty input or bad JSON, and a caller may pass that result straight through. A WifiInfo2 whose reply had no result object already has 0 in the numeric fields, so it also gives zeros without a special case. The key names in params do not change, only the values, so the router sees the same message shape.

For example, take a wifi info reply whose result holds hide 1, channel 6 and ht 1, followed by a password change to "newpass1" on ssid "home". Today the request params carry authMode 2, hide 0, channel 0 and ht 0. With the WifiInfo2 overload they carry authMode 2, hide 1, channel 6 and ht 1. Calling the four-argument form with the same ssid and password still yields hide 0, channel 0 and ht 0, as before.

A test should check that the four-argument form produces the same string as before. It should also check that the int form writes the given values under hide, channel and ht, and that the WifiInfo2 form with null matches the four-argument form. The ConnInternetActivity flow does not build Wi-Fi setting requests, so nothing there is affected. The stale comment about always sending 0 needs rewording to say where the values come from.

@@ -108,18 +108,19 @@
         }
     }
 
-    public static String buildWifiSettingRequest(String id, String session, String ssid, String password) {
+    public static String buildWifiSettingRequest(String id, String session, String ssid, String password,
+            int hide, int channel, int ht) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ssid", ssid);
             jSONObject.put("password", password);
             // Open network (0) when either ssid or password is empty, otherwise 2; hide, channel
-            // and ht are always sent as 0.
+            // and ht are sent as given.
             int authMode = (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) ? 0 : 2;
             jSONObject.put("authMode", authMode);
-            jSONObject.put("hide", 0);
-            jSONObject.put("channel", 0);
-            jSONObject.put("ht", 0);
+            jSONObject.put("hide", hide);
+            jSONObject.put("channel", channel);
+            jSONObject.put("ht", ht);
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("id", id);
             jSONObject2.put("method", "router_wifi_setting");
@@ -130,6 +131,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Sends hide, channel and ht as 0. */
+    public static String buildWifiSettingRequest(String id, String session, String ssid, String password) {
+        return buildWifiSettingRequest(id, session, ssid, password, 0, 0, 0);
+    }
+
+    /**
+     * Keeps hide, channel and ht from a parsed router_wifi_info reply, so changing the name or
+     * password does not reset them. A null current sends 0 for all three.
+     */
+    public static String buildWifiSettingRequest(String id, String session, String ssid, String password,
+            WifiInfo2 current) {
+        if (current == null) {
+            return buildWifiSettingRequest(id, session, ssid, password, 0, 0, 0);
+        }
+        return buildWifiSettingRequest(id, session, ssid, password, current.hide, current.channel, current.ht);
     }
 
     public static RouterIntResult parseIntResponse(String json) {
